The leak-sign detail screen's setup is harder to follow than it needs to be. Building the photo grid is split across two helpers that only work when called in one order, and a comment is the only thing keeping that order. Copying the record into the header text views is six loose calls in the middle of initView. The JSON parse with its empty-record fallback is tangled into the bundle handling. Please tidy this up so each step stands on its own and the ordering hazard goes away. Nothing the user sees, and nothing the presenter receives, may change.

Right now initView does three different jobs in sequence. First it calls initAdapter and then initRecycleView. Next it pushes six fields of dataListBean through the matching show methods. Last it calls mPresenter.loadLeakSignInfo. The first two calls carry a comment saying the adapter has to be created first, because initRecycleView hands feedBackPhotoAdapter to binding.rvImageRes and would otherwise hand it null. That comment is the whole defence against a reordering. Nothing in the structure stops someone from swapping the two lines or calling initRecycleView from somewhere else.

The cause is that one job, building a three-column photo grid over stringList, is cut into two private methods that each hold half of it. initAdapter builds the adapter and gives it stringList. initRecycleView makes a GridLayoutManager with a span of 3 and attaches both the manager and the adapter. Neither half is useful alone, and nothing else calls either one. Merging them into a single initPhotoGrid lets the statement order inside one short method guarantee that the adapter exists before setAdapter runs. The warning comment then becomes unnecessary, and I drop it rather than leave it describing a hazard that is gone. I also inline the local mGridLayoutManager, since it is only used once.

I could instead keep the two methods and have initRecycleView call initAdapter itself. That still leaves two names for one step, and a hidden side effect inside a method whose name says it only configures the RecyclerView. One method whose name describes the whole result is simpler.

The second job is mapping the record onto the header. The six calls to showPatrolWayName, showPatrolWayDate, showPatrolWayTime, showPatrolMember, showLeakPoint and showFeedBackTxt are one unit: render this record. I pull them into a private showRecord that takes the bean as a parameter. That gives the step a name and keeps initView short enough to read at a glance. The show methods themselves stay untouched. They implement LeakSignInfoContract.View, the presenter probably calls some of them directly, and their names and signatures must not move. I add showRecord just ahead of them, so the code that maps the whole record sits next to the per-field setters it uses.

The order of the six calls stays exactly as it is, and so does String.valueOf around getDate. If getDate returns a boxed value that is null, the date view shows the text "null" today, and it still will. Fixing that is a separate question that a pure restructuring should not quietly answer. The comment about dataListBean being set by initBundleData stays in initView, next to the showRecord(dataListBean) call, because that is still where the assumption is made. The photo-grid comment also stays in front of loadLeakSignInfo, and showRecord's own doc repeats that it does not touch the grid.

The third job is parsing. initBundleData reads the "info" extra into a local, tries GsonUtils.fromJson, and in the catch block assigns a fresh LeakSignBean.DataListBean. The parse and the fallback form one idea: turn a string into a record, never throwing. So I move them into a private static parseRecord(String) that returns either the parsed bean or a new empty one. initBundleData then becomes one assignment.

The method can be static because it touches no instance state. That also makes it obvious that it cannot depend on anything initView sets up. The existing comment about bad or missing JSON moves onto parseRecord as its doc, since that is now where the behaviour lives. The comment that getExtras() is assumed non-null stays in initBundleData, because that call stays there. I do not add a guard for it. That would change behaviour, and a missing extras bundle is a caller error worth seeing.

The fallback behaviour carries over unchanged in both directions. When fromJson throws, the catch returns a new empty bean, just as the catch used to assign one. When fromJson returns normally, its result is returned and assigned, just as it used to be assigned directly. That includes the case where GsonUtils returns null for a null string without throwing. The code does not handle that case today and will not handle it afterwards either, so I leave the comment's wording as it stands instead of widening or narrowing the claim.

Two examples. Take an extra holding a well-formed record. Today fromJson produces a bean, initView creates the adapter, attaches it in a three-column grid, sets the six text views from the bean's getters in the order name, date, time, member, point, feedback, and then asks the presenter to load. Afterwards parseRecord returns that same bean, initPhotoGrid builds and attaches the same adapter over the same stringList, showRecord sets the same six views in the same order, and the presenter is asked to load at the same point. Now take the extra "not json". Today fromJson throws, the catch assigns an empty DataListBean, and the views get whatever that empty bean's getters return. Afterwards parseRecord catches the same exception and returns an empty bean, and the views get the same values. In both cases getId returns the id of the same bean it did before.

Other code in the program relies on a few names, so I keep them exactly as they are. A fragment opens this screen with an Intent, and the "info" key and its JSON format stay as they are, because that fragment probably builds the extra in exactly this shape. A generated view-binding class calls target.onClicked(v), so onClicked stays public with its signature. stringList stays the single list given to the adapter. showFeedBackPhoto still clears and refills it in place and calls notifyDataSetChanged, which only works because initPhotoGrid passes that same instance to setList. The stringList field comment remains accurate.

A test should pin down the behaviour that has to survive. Launch the screen with a valid record and check that each of the six text views shows the value from the matching getter. Launch it with malformed JSON and check that it does not crash, that the views hold the empty bean's values, and that getId matches an empty bean's id. Then call showFeedBackPhoto with three URLs and confirm that the adapter reports three items in the grid, which shows that the adapter attached in initPhotoGrid is the one backed by stringList. A presenter stub that records the order of calls could also confirm that loadLeakSignInfo still runs after the header is filled.

@@ -41,32 +41,24 @@
 
     @Override
     public void initView() {
-        // The adapter is created first because initRecycleView attaches feedBackPhotoAdapter,
-        // which would otherwise still be null.
-        initAdapter();
-        initRecycleView();
+        initPhotoGrid();
 
         // Relies on initBundleData having set dataListBean. After that method it is never null,
         // because a failed parse falls back to an empty bean.
-        showPatrolWayName(dataListBean.getLineName());
-        showPatrolWayDate(String.valueOf(dataListBean.getDate()));
-        showPatrolWayTime(dataListBean.getSeqTime());
-        showPatrolMember(dataListBean.getEmpName());
-        showLeakPoint(dataListBean.getPointName());
-        showFeedBackTxt(dataListBean.getFeedback());
+        showRecord(dataListBean);
 
         // The photo grid starts empty and is filled only through showFeedBackPhoto.
         mPresenter.loadLeakSignInfo();
     }
 
-    private void initAdapter() {
+    /**
+     * Builds the adapter over stringList and attaches it to a three-column grid, so the adapter
+     * always exists before the RecyclerView is given it.
+     */
+    private void initPhotoGrid() {
         feedBackPhotoAdapter = new FeedBackPhotoAdapter(this);
         feedBackPhotoAdapter.setList(stringList);
-    }
-
-    private void initRecycleView() {
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
-        binding.rvImageRes.setLayoutManager(mGridLayoutManager);
+        binding.rvImageRes.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvImageRes.setAdapter(feedBackPhotoAdapter);
     }
 
@@ -88,14 +80,19 @@
     @Override
     public void initBundleData() {
         // getExtras() is assumed non-null; only the JSON parse is guarded.
-        String dataJson = getIntent().getExtras().getString("info");
+        dataListBean = parseRecord(getIntent().getExtras().getString("info"));
+    }
+
+    /**
+     * Parses the record JSON. On bad or missing JSON, the screen shows an empty bean's fields
+     * instead of failing.
+     */
+    private static LeakSignBean.DataListBean parseRecord(String dataJson) {
         try {
-            dataListBean = GsonUtils.fromJson(dataJson, LeakSignBean.DataListBean.class);
+            return GsonUtils.fromJson(dataJson, LeakSignBean.DataListBean.class);
         } catch (Exception e) {
-            // On bad or missing JSON, the screen shows an empty bean's fields instead of failing.
-            dataListBean = new LeakSignBean.DataListBean();
+            return new LeakSignBean.DataListBean();
         }
-
     }
 
     public void onClicked(View v) {
@@ -109,6 +106,19 @@
         stringList.clear();
         stringList.addAll(list);
         feedBackPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the text fields of one leak-sign record into the header views. The photo grid is not
+     * touched here; it is filled only through showFeedBackPhoto.
+     */
+    private void showRecord(LeakSignBean.DataListBean record) {
+        showPatrolWayName(record.getLineName());
+        showPatrolWayDate(String.valueOf(record.getDate()));
+        showPatrolWayTime(record.getSeqTime());
+        showPatrolMember(record.getEmpName());
+        showLeakPoint(record.getPointName());
+        showFeedBackTxt(record.getFeedback());
     }
 
     @Override
